The data limit aspect has a logger but never writes to it. When an endpoint is or is not data-limited, nothing explains why. Operators cannot tell which mapped path matched, whether limiting was switched off again, or why a handler such as one mapped to "/userList" went unlimited. Debug output should record each decision and the path or reason behind it.

Today `checkPermission` makes three silent decisions. If the join point has no `MethodSignature`, it proceeds. If the method's own `RequestMapping` has a path containing "list", "page" or "detail", it enables data limiting and disables it in a `finally`. Otherwise it proceeds unlimited. The class declares a logger, `log`, but never uses it. The matching is an exact, case-sensitive substring test. Because of that, the outcome that surprises people is a missed match: "/userList" has no lowercase "list", so it is not limited. Nothing leaves a trace of that, or of which path caused limiting on a method mapped to several paths.

The main gap is that `containsPathKeyword` only answers true or false, so the caller cannot say which path matched. I will turn it into a private helper, `findKeywordPath`, that returns the first path containing a keyword, or null. The loop and the three `contains` checks stay the same. An empty array still yields null, so "never matches" stays true. The method is private, so no other code depends on its name. The other option is to repeat the loop inside the logging call, but that would compute the keyword test twice and could drift from the real decision.

In `checkPermission` I will log each branch at debug level. That covers the skip for a signature that is not a method signature (logging `joinPoint.getSignature()`), enabling with the declaring type, method name and matched path, disabling after the handler returns or throws, and the unlimited case. The unlimited case gets two distinct messages: one when the method has no method-level `RequestMapping`, and one that lists its paths with `String.join`. `String.join` is standard library, so no new import is needed. I pass the type and method name as separate placeholders rather than concatenating them, so little is built when debug is off. The disable message comes after `disableDataLimit()` inside the `finally`. It therefore also appears when the handler throws, and the exception still propagates unchanged. Return values, proceed arguments and the enable/disable order stay as they are.

For example, take a controller method `pageQuery` on `com.acme.OrderController` mapped to "/order/pageQuery". Today it is limited with no output. After the change it logs "Enabling data limit for com.acme.OrderController.pageQuery (matched path '/order/pageQuery')", and afterwards "Data limit disabled after com.acme.OrderController.pageQuery". A method mapped to "/userList" behaves as before and stays unlimited, but now logs "Paths [/userList] of ...userList name no list, page or detail endpoint, data limit not applied". That makes the case-sensitivity visible. A mapping with no paths logs "Paths []".

A test should check that the limit decisions themselves do not change. "/order/pageQuery" and "/detail/1" enable and then disable limiting. "/userList" and an empty path array do not enable it. Disabling still happens when the handler throws. If log capture is available, the test can also assert that the matched path appears in the enabling message.

@@ -23,19 +23,32 @@
     public Object checkPermission(ProceedingJoinPoint joinPoint) throws Throwable {
         MethodSignature signature = getMethodSignature(joinPoint);
         if (ObjectUtil.isNull(signature)) {
+            log.debug("Skipping data limit check, join point {} has no method signature", joinPoint.getSignature());
             return joinPoint.proceed(joinPoint.getArgs());
         }
+        String typeName = signature.getDeclaringTypeName();
+        String methodName = signature.getName();
         RequestMapping requestMappingAnnotation = getRequestMappingAnnotation(signature);
         // A path such as "/order/pageQuery" matches because it contains "page"; an empty path
         // array never matches.
-        if (requestMappingAnnotation != null && this.containsPathKeyword(requestMappingAnnotation.path())) {
+        String matchedPath = requestMappingAnnotation == null
+                ? null : this.findKeywordPath(requestMappingAnnotation.path());
+        if (matchedPath != null) {
+            log.debug("Enabling data limit for {}.{} (matched path '{}')", typeName, methodName, matchedPath);
             try {
                 DataLimitSettingUtils.enableDataLimit();
                 return joinPoint.proceed(joinPoint.getArgs());
             } finally {
                 // Runs even when the handler throws, so limiting is not left enabled afterwards.
                 DataLimitSettingUtils.disableDataLimit();
+                log.debug("Data limit disabled after {}.{}", typeName, methodName);
             }
+        }
+        if (requestMappingAnnotation == null) {
+            log.debug("No method-level RequestMapping on {}.{}, data limit not applied", typeName, methodName);
+        } else {
+            log.debug("Paths [{}] of {}.{} name no list, page or detail endpoint, data limit not applied",
+                    String.join(", ", requestMappingAnnotation.path()), typeName, methodName);
         }
         return joinPoint.proceed(joinPoint.getArgs());
     }
@@ -50,14 +63,15 @@
         return signature.getMethod().getAnnotation(RequestMapping.class);
     }
 
-    private boolean containsPathKeyword(String[] paths) {
+    // Returns the first path naming a list, page or detail endpoint, or null when none does.
+    private String findKeywordPath(String[] paths) {
         for (String path : paths) {
             // Matching is a case-sensitive substring test, so "/userList" does not match "list".
             if (path.contains("list") || path.contains("page") || path.contains("detail")) {
-                return true;
+                return path;
             }
         }
-        return false;
+        return null;
     }
 
 }
